The profit and loss panel always lists winning and losing tickers by amount, with the largest gain or loss first. With many positions, finding one particular ticker means scrolling through the whole horizontal list. The hosting screen should be able to switch both lists to alphabetical order by symbol and back again, without supplying the data a second time. After a switch, each list should start from its first ticker. The choice should also survive recreation of the screen, for example on rotation. Panels where nobody makes a choice must keep today's order.

The order of the tickers is fixed inside setData today. The items go through Collections.sort with ProfitLossComparator, which orders by numeric profit and loss, smallest first. The comment there gives the result: profits of -30, -5, 0, 10 and 40 produce losers [-30, -5] and winners [40, 10]. Each section therefore starts with its largest amount. refreshWinners and refreshLosers then assign winnerItems and loserItems straight to the adapters, so the host has no point at which it can ask for another order.

Ordering by amount answers the question of what moved the account most. It is a poor order for looking up a known symbol, because the position of a ticker depends on a number the user may not remember. Alphabetical order is the natural second choice, and the symbol is already at hand as the name of each StockPLItemViewModel. I want this as an option, with ordering by amount remaining the default.

The first design question is where to apply the order. I could swap the comparator passed to Collections.sort in setData, but then a later switch would need the raw items again, or a second call to setData with the same summary. It would also disturb the way winners and losers end up in opposite directions relative to that sort. I prefer to leave the building of the lists alone and to decide the order only when a list is handed to its adapter.

So winnerItems and loserItems stay in profit and loss order at all times, and a small helper, inTickerOrder, sits between them and the adapters. For PROFIT_LOSS it returns the list it receives, so the adapter gets the same list reference as now. For SYMBOL it makes a mutable copy and sorts that copy. Because the source list is never rearranged, switching back needs no numeric sort and no stored amounts.

Take four tickers: ZZB with 40, AAC with 10, CCE with -5 and XXD with -30. Under the present lines the winner adapter receives [ZZB, AAC] and the loser adapter receives [XXD, CCE]. With the default order the new lines give exactly those lists. With SYMBOL the adapters receive [AAC, ZZB] and [CCE, XXD], while winnerItems and loserItems still hold the first arrangement. Going back to PROFIT_LOSS hands over [ZZB, AAC] and [XXD, CCE] again.

Symbols need a little care when they are compared. A plain string comparison puts every upper-case letter before every lower-case one, so "ZZB" would come ahead of "bbf", which looks wrong in an alphabetical list. I therefore compare with ignoreCase set to true. A missing or empty name would normally sort to the front, where it is least useful, so the comparator sends it to the end. Names of "ZZB", "bbf" and an empty string come out as "bbf", "ZZB" and then the empty one.

Two entries can share a symbol, for instance when the same letters are used on two markets. The comparator returns 0 for them, and Kotlin's sortWith on a mutable list is stable, so they keep their relative order from the source list. That means the larger amount still comes first among equal symbols. I do not need a second sorting key, and the result does not vary between refreshes.

The method that changes the order has to work at any moment. If it runs before any data, both lists are empty, so it only records the choice, and the next refresh applies it. If data is present, it reassigns the items of each adapter that has some. When the requested order is already active it returns immediately, so a repeated call neither replaces the items nor moves the user's scroll position.

Calling refreshWinners and refreshLosers from that method looks tempting, but those methods do more than fill an adapter. They make the title row and the list visible and hide emptyLayout. showEmptyState hides the split and details title, and the host may have asked for that state while older items are still stored in the lists. A change of order must not bring hidden sections back, so I touch only the adapter items and the scroll position and leave visibility alone.

After a switch, the old scroll offset points at unrelated tickers, and a user who had scrolled to the end would land in the middle of the alphabet. I call scrollToPosition(0) on each list whose items are replaced. This is a programmatic call on the RecyclerView, so it should probably work even while the scrollable flag is false, but I need to check that the custom list view does not block it. The other thing to confirm is that the items setter of StockPLAdapter notifies the view about new contents, as it probably does already for repeated setData calls.

The choice also has to outlive the view. The generated binding looks this layout up with findViewById, so it has an id, and the platform saves and restores the state of views that have one. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the name of the order. Asking every host to remember the value itself would also work, but it would repeat the same bookkeeping in each of them.

Restoring must be tolerant. If the state is not a Bundle, it goes to the superclass unchanged. If the saved name is missing or matches no known order, the current order stays in place. Otherwise the restored value goes through the same method that a host calls, so it makes no difference whether the data arrives before or after the restore. I store the name and not the ordinal, so a later reordering of the enum constants cannot change the meaning of a saved value.

Some comments need to follow the code. The one above winnerItems says the list is handed to the adapter by reference in refreshWinners, which is no longer always true, because SYMBOL passes a copy. The note beside the sort in setData should say that both lists keep the amount order, since the switch back depends on that. Existing callers are unaffected: the constructor and the signatures of the refresh methods stay as they are, and a host that never chooses an order gets PROFIT_LOSS.

Tests should pin down the default first: the four example tickers must reach the adapters in amount order when no choice is made. They should then switch to symbol order and back without a second setData, and check both sections each time. Further cases are a choice made before the data arrives, mixed case with an empty symbol, and a switch after showEmptyState that leaves the sections hidden. A last case saves the state, restores it into a new view with the same id, and checks that the next data appears in symbol order.

@@ -6,10 +6,14 @@
  * setAccountInfo should run before setData, because the chart reads the stored account when it
  * loads. That method also feeds the account to both adapters and to the click targets that open
  * the full ticker list.
+ * setTickerOrder chooses whether both sections are listed by amount or by symbol. The choice is
+ * part of the saved view state, and the refresh methods apply it when they fill the adapters.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.stock
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,11 +57,16 @@
     private var winnerAdapter: StockPLAdapter
     private var loserAdapter: StockPLAdapter
     /**
-     * Replaced with fresh lists on every setData call, then handed to the adapter by reference in
-     * refreshWinners.
+     * Replaced with fresh lists on every setData call and kept in profit and loss order, largest
+     * amount first. They reach the adapters through inTickerOrder, which passes on either the list
+     * itself or a copy sorted by symbol.
      */
     private var winnerItems: MutableList<StockPLItemViewModel> = mutableListOf()
     private var loserItems: MutableList<StockPLItemViewModel> = mutableListOf()
+    /**
+     * Shared by both sections, so the winner list and the loser list always use the same order.
+     */
+    private var tickerOrder: TickerOrder = TickerOrder.PROFIT_LOSS
     /**
      * Nullable, but it is only ever assigned once, in init.
      */
@@ -153,6 +162,67 @@
         binding?.emptyLayout?.hideAll()
         binding?.split?.visibility = View.GONE
         binding?.tvDetailsTitle?.visibility = View.GONE
+    }
+
+    /**
+     * Can be called before or after setData. Lists that already hold tickers are rearranged at
+     * once and scrolled back to their start. The visibility of the sections is left as it is, so a
+     * hidden section stays hidden.
+     */
+    fun setTickerOrder(order: TickerOrder) {
+        // Choosing the active order again keeps the current scroll position.
+        if (tickerOrder == order) {
+            return
+        }
+        tickerOrder = order
+        if (winnerItems.isNotEmpty()) {
+            winnerAdapter.items = inTickerOrder(winnerItems)
+            binding?.rvWinnersList?.scrollToPosition(0)
+        }
+        if (loserItems.isNotEmpty()) {
+            loserAdapter.items = inTickerOrder(loserItems)
+            binding?.rvLosersList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Never rearranges the given list, so switching back to PROFIT_LOSS needs no new data.
+     */
+    private fun inTickerOrder(
+        items: MutableList<StockPLItemViewModel>
+    ): MutableList<StockPLItemViewModel> {
+        return when (tickerOrder) {
+            TickerOrder.PROFIT_LOSS -> items
+            // The sort is stable, so tickers with equal symbols stay in profit and loss order.
+            TickerOrder.SYMBOL -> items.toMutableList().apply {
+                sortWith(SymbolComparator())
+            }
+        }
+    }
+
+    /**
+     * Wraps the state of the superclass together with the chosen ticker order.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_TICKER_ORDER, tickerOrder.name)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // A missing or unknown name leaves the current order in place.
+        val savedName = state.getString(KEY_TICKER_ORDER)
+        TickerOrder.values().firstOrNull { it.name == savedName }?.let {
+            setTickerOrder(it)
+        }
     }
 
     fun setPeriodTitle(periodDesc: String, from: Int) {
@@ -189,7 +259,7 @@
             binding?.rvWinnersList?.visibility = View.GONE
             binding?.layoutWinner?.visibility = View.GONE
         } else {
-            winnerAdapter.items = winnerItems
+            winnerAdapter.items = inTickerOrder(winnerItems)
             binding?.emptyLayout?.visibility = View.GONE
             binding?.emptyLayout?.stopAnimation()
             binding?.llWinnerTitleLayout?.visibility = View.VISIBLE
@@ -222,7 +292,7 @@
             )
         } else {
             binding?.layoutWinner?.setPadding(0, 0, 0, 0)
-            loserAdapter.items = loserItems
+            loserAdapter.items = inTickerOrder(loserItems)
             binding?.emptyLayout?.visibility = View.GONE
             binding?.emptyLayout?.stopAnimation()
             binding?.llLossTitleLayout?.visibility = View.VISIBLE
@@ -258,7 +328,8 @@
         val itemList = summary.items.orEmpty()
         val list = itemList.toArrayList()
         // The sort is ascending. For example, profits -30, -5, 0, 10, 40 give losers [-30, -5] and
-        // winners [40, 10].
+        // winners [40, 10]. Both lists stay in this order whatever tickerOrder is, because
+        // inTickerOrder sorts only a copy.
         Collections.sort(list, ProfitLossComparator())
         winnerItems = mutableListOf()
         loserItems = mutableListOf()
@@ -337,6 +408,42 @@
         }
         binding?.stockListLayout?.setOnClickNotDoubleListener {
             ProfitTickerAllActivityLauncher.startActivity(context, this.accountInfo)
+        }
+    }
+
+    /**
+     * The order of the tickers inside the winner list and the loser list.
+     */
+    enum class TickerOrder {
+        /**
+         * Largest gain first for winners, largest loss first for losers. This is the default.
+         */
+        PROFIT_LOSS,
+
+        /**
+         * Alphabetical by ticker symbol, ignoring case.
+         */
+        SYMBOL
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TICKER_ORDER = "ticker_order"
+    }
+
+    /**
+     * Orders by symbol without regard to case. Items that have no symbol go to the end.
+     */
+    private class SymbolComparator : Comparator<StockPLItemViewModel> {
+        override fun compare(o1: StockPLItemViewModel, o2: StockPLItemViewModel): Int {
+            val symbol1 = o1.name.orEmpty()
+            val symbol2 = o2.name.orEmpty()
+            return when {
+                symbol1.isEmpty() && symbol2.isEmpty() -> 0
+                symbol1.isEmpty() -> 1
+                symbol2.isEmpty() -> -1
+                else -> symbol1.compareTo(symbol2, ignoreCase = true)
+            }
         }
     }
 
